The video seek bar trusts the player's numbers without question. When the player reports a duration of zero or less when playback starts, for example for a file whose length cannot be read, the bar is still given a range of 0 to that value. Drags on it then send meaningless seek targets. Progress events can also push the thumb one step past the reported duration. The bar should stay inside the known media length. When the length is unknown, it should refuse to seek and stop moving its thumb instead of showing a broken range.

Right now `playStar` passes whatever `mLocalPano.MediaDuration()` returns straight into `seekBar.setRangeValues(0, ...)`. Nothing checks it first. If the player cannot work out the length and reports 0 or a negative number, the bar gets a range that is empty or inverted. After that the range listener forwards every `maxValue` to `MediaSeekTo` untouched, and `onProgressChange` keeps calling `setSelectedMaxValue(progress+1)`. The playback data is never compared against the range the bar was given.

The `+1` in `onProgressChange` causes a second problem even when the duration is valid. Progress and duration are probably in the same unit. Take a duration of 60000. When the player reports progress 60000 near the end, the thumb is asked to go to 60001, one step past the bar's absolute maximum. How the bar reacts to that depends on its own clamping, which I would rather not rely on. A drag also currently forwards any Integer, including null or negative values, straight to the player.

I want one source of truth for the media length that the activity itself owns. I will add an `int mediaDuration` field and set it in `playStar`. A value of zero or less means unknown. I use a field rather than reading the bar's absolute maximum back, because `seekBar` is declared as a raw `MonitorRangeSeekBar`. Its getters therefore return an erased type that I cannot do integer arithmetic on without casts I cannot verify. I cast the duration call to `int` when storing it. That is harmless if the call already returns int, and the listener is typed on Integer anyway, so the range values are probably Integer today.

In `playStar`, a positive duration sets the range as before and enables the bar. A duration of zero or less leaves the range untouched and disables the bar. `MonitorRangeSeekBar` comes back from `findViewById`, so it is a View and `setEnabled` is available. Whether the bar's drawing respects the enabled flag still has to be checked. So the range listener also returns early when `mediaDuration<=0`, when `maxValue` is null or when `mLocalPano` is null. Otherwise it clamps the target into `[0, mediaDuration]` before calling `MediaSeekTo`. This also covers a drag that happens before `playStar` has fired at all. Previously that drag would have sought to whatever default range the bar started with. Now it is ignored until the length is known.

`onProgressChange` gets the same guard. The thumb moves only when the length is known, and the value is clamped to between 0 and `mediaDuration`. With a duration of 60000 and progress 60000, the thumb now sits at 60000 instead of 60001. With progress 1000 it still goes to 1001, exactly as now. `playEnd` still snaps the thumb to the absolute maximum, but only when the length is known. Otherwise the range it would snap to was never set from real data. The play icon reset and `isPlaying=false` in `playEnd` are untouched.

I considered clamping inside `setCutRatio`-style helper logic or putting the checks in a single wrapper around the bar. But the three call sites use the value in different ways: one sets the range, one seeks and one moves the thumb. Keeping a small check at each site reads more naturally in this listener-heavy file. Non-video records are unaffected because `seekBar` stays null for them, and every touched site already checks for that or is reached only from the bar.

The comments need to follow the new behaviour. The listener's doc comment must mention the clamp and the unknown-length case. The `playStar` comment must say what happens when the duration is not positive, and the `playEnd` comment must say the snap needs a known length.

A test should pin down three cases. First, a duration of 0 leaves the bar disabled and sends no `MediaSeekTo` call for any drag. Second, a progress value equal to the duration selects exactly the duration. Third, with a duration of 60000, a drag reporting 70000 seeks to 60000 and one reporting -5 seeks to 0.

@@ -274,7 +274,13 @@
 	private static final float xDeviation=0.005f,yDeviation=0.005f;
 	private static final float ratioDeviation=0.015f;
 	/**
-	 * Only the selected maximum is used, as the seek target. The minimum thumb is ignored.
+	 * Media length reported when playback starts. Zero or less means the length is unknown, so
+	 * seeking and thumb updates are skipped.
+	 */
+	private int mediaDuration;
+	/**
+	 * Only the selected maximum is used, as the seek target, clamped to [0, mediaDuration]. The
+	 * minimum thumb is ignored, and nothing is sought while the length is unknown.
 	 */
 	private MonitorRangeSeekBar.OnMonitorRangeSeekBarChangeListener<Integer> listener = new MonitorRangeSeekBar.OnMonitorRangeSeekBarChangeListener<Integer>() {
 
@@ -282,8 +288,10 @@
 		public void onRangeSeekBarValuesSelected(
 				MonitorRangeSeekBar<?> bar,
 				Integer minValue, Integer maxValue,int id) {
-				if (mLocalPano!=null)
-					mLocalPano.MediaSeekTo(maxValue);
+				if (mLocalPano==null||maxValue==null||mediaDuration<=0)
+					return;
+				int target=Math.min(Math.max(maxValue,0),mediaDuration);
+				mLocalPano.MediaSeekTo(target);
 		}
 
 		@Override
@@ -297,9 +305,18 @@
 		
 		@Override
 		public void playStar(PLMediaPlayer vPlayer) {
-			// The seek range runs from 0 to the media duration reported once playback starts.
-			if (seekBar!=null)
-			 seekBar.setRangeValues(0, mLocalPano.MediaDuration());
+			// The seek range runs from 0 to the media duration reported once playback starts. A
+			// duration of zero or less means the length is unknown: the range is left alone and
+			// the bar is disabled.
+			mediaDuration=(int) mLocalPano.MediaDuration();
+			if (seekBar!=null){
+				if (mediaDuration>0){
+					seekBar.setRangeValues(0, mediaDuration);
+					seekBar.setEnabled(true);
+				}else{
+					seekBar.setEnabled(false);
+				}
+			}
 		}
 
 		@Override
@@ -309,8 +326,8 @@
 				isPlaying=false;
 			}
 			// At the end of playback the thumb jumps to the absolute maximum, so the bar reads as
-			// complete.
-			if (seekBar!=null)
+			// complete. This needs a known length, since otherwise the range was never set.
+			if (seekBar!=null&&mediaDuration>0)
 				seekBar.setSelectedMaxValue( seekBar.getAbsoluteMaxValue());
 		}
 
@@ -329,8 +346,10 @@
 				loadErrorView.clearAnimation();
 				loadErrorView.setVisibility(View.GONE);
 			}
-			if (type==LocalRec.Type.TypeVideo&&seekBar!=null)
-			 seekBar.setSelectedMaxValue(progress+1);
+			// The thumb stays inside the range: progress+1 never goes past the duration or below 0,
+			// and it does not move at all while the length is unknown.
+			if (type==LocalRec.Type.TypeVideo&&seekBar!=null&&mediaDuration>0)
+			 seekBar.setSelectedMaxValue(Math.max(0,Math.min(progress+1, mediaDuration)));
 		}
 
 		@Override
